The recommended contacts list can show the wrong follow state. If the user follows or unfollows someone while the list is still loading, that change is dropped and the list then appears with whatever the server said earlier. When the same user appears in the list more than once, only the first entry is updated and the others contradict it. Follow changes heard while the screen is alive should show on every entry of that user, whether the list arrives before or after them. Failures while updating the list should also stop being silently swallowed.

The fragment listens for two events on the main thread. One is a TuiJianListData reply, whose list is appended to mUsers. The other is a FollowUserData event, which carries a userid and an isfollow value and is meant to bring the matching item's is_fav up to date. Each handler works by itself, but neither takes account of the order in which the two events can arrive.

The first fault is in onFollowUser. It begins by returning when ListUtil.isEmptyOrNull(mUsers) holds. Until the reply has arrived mUsers has nothing in it, so any follow change heard in that window is thrown away and nothing remembers it. The window is real: the fragment is registered on EventBus from onCreate, while the address book is read and the request made on a pool thread afterwards. On a slow connection or with a large address book it may well last long enough for a tap elsewhere.

The second half of that fault is in onContactsUsersResult. It appends data.list and does nothing further, so the flags the reply brings are taken as they are. Those flags describe the moment the server put the answer together, which may be before the follow. Suppose the user follows userid "42" while the list is loading, and the reply then lists "42" as not followed. Under the present lines the event meets an empty mUsers and returns, the reply is appended, and "42" stands there as not followed until some later event names it.

The second fault is the break in the loop. After the first item whose userid equals data.userid, the loop stops. The list is built from phone numbers, and one person can have two numbers in an address book, so the same userid can probably come back on two rows. With mUsers holding "17", "42" and "42" in that order, an event for "42" changes the second item, refreshes the list and leaves. The third item keeps its old is_fav, and two rows for one person disagree on the same screen.

The last awkward thing is the empty catch around the loop body. Its visible job is to survive a null data.userid, which makes every equals call throw. But refresh sits inside the same try, so a failure in the list manager vanishes too, and because break comes after refresh, the loop then carries on as though nothing had happened. A null userid names nobody and can be turned away once at the top, after which there is no reason for the catch to remain.

My approach is to remember the latest FollowUserData for each userid in a map that lives as long as the fragment is registered. onFollowUser records the change before it asks whether the list is empty, so the early return no longer loses anything. When a reply arrives, the entries it brings are looked up in that map and any recorded change overrides the flag from the server. A later event for the same userid replaces the earlier one, so a follow followed by an unfollow ends as an unfollow.

An event heard locally should win over the reply because the reply can be older than the event but is hardly ever meaningfully newer. If the server already knew about the follow when it answered, both say the same and the override changes nothing. The one exception is a change made on another device in the same few moments, and I accept that: what the user just did on this phone is the better thing to show.

A simpler way would be to send the query again whenever a follow arrives early. That would read the address book and send the numbers a second time, and since replies are appended, the list would hold everyone twice unless it were also emptied first. Delaying the subscription until the reply is in would be worse still, as it would guarantee that early changes are missed. Keeping a small map costs one entry per user followed or unfollowed while the screen is alive.

I considered having both handlers call one routine that reapplies every recorded change to the whole list. It is shorter, but it touches rows the event has nothing to do with. If a row's flag has been set in some other way since its last event, for example by the row itself when it is tapped, an event about a different user would push it back to the older value. So onFollowUser changes only the items that match the event it was given, and the reply handler notes mUsers.size() before appending and looks only at items from that index on.

With these rules the first example comes out right. The event for "42" is recorded, mUsers is empty, and the handler returns. When the reply comes, the size beforehand is 0, the items are appended, "42" is found in the map, its is_fav takes the value from the event, and the list is refreshed once more so the rows show it. In the second example the loop passes over "17", updates both "42" items, and calls refresh a single time after the loop rather than in the middle of it.

The refresh after a reply happens only if at least one appended item matched a recorded change. In the ordinary case, where nobody is followed during loading, the map is empty and the reply handler does what it does today. An event for someone who is not in the list still causes no refresh, because the found flag stays false; the only difference is that it is now remembered. This does rely on appendContacts putting the items into mUsers before it returns, which is what the comment in that handler already says about it.

For the map key I use Object. All the present code needs from userid is equals, and a hash map needs nothing more than equals with a matching hashCode, which any sensible id type has. Looking up an item whose own userid is null simply finds nothing, since null is never stored as a key. A null item in the list made the old loop throw and be caught, so I skip null items explicitly to keep that tolerance. Both subscribers use ThreadMode.MAIN, so a plain HashMap needs no locking.

Dropping the catch does change one thing: an exception from refresh now leaves the subscriber and reaches EventBus, which by default logs it and carries on. That is better than silence, and the null userid case, the only one the old comment speaks of, no longer throws at all. The map is emptied in onDestroy once the fragment has unregistered, so if the same instance is ever created again it starts with no changes from its previous life, and the fresh query speaks for itself.

Tests should pin the order of events above all. A follow for "42" before a reply that lists "42" as not followed must leave it followed, and follow then unfollow before the reply must leave it not followed. With "17", "42" and "42" already loaded, one event must change both later items, leave "17" alone and refresh once. An event with a null userid must change nothing and throw nothing. Finally, a second reply must not disturb the flags of items that were already in the list, which guards the starting index.

@@ -1,9 +1,13 @@
 /*
  * Reads the address book on a cached thread pool and sends the numbers to ContactsLoader's
  * favourite-list request. The list is then filled from a TuiJianListData EventBus reply on the
- * main thread. The fragment stays registered on EventBus from onCreate to onDestroy and also
- * updates an item's follow flag when a FollowUserData event names its userid. The list manager and
- * mUsers are created before the query is submitted, so the reply has a list to append to.
+ * main thread. The list manager and mUsers are created before the query is submitted, so the reply
+ * has a list to append to.
+ *
+ * The fragment stays registered on EventBus from onCreate to onDestroy and follows FollowUserData
+ * events all that time. A change updates every listed item with its userid and is also remembered,
+ * so that a reply arriving later, with flags from before the change, does not bring back the old
+ * follow state.
  */
 package com.bratetix.commonapp.module.message.contacts.fragment.tuijian;
 
@@ -18,6 +22,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +38,11 @@
     private ContactsLoader contactsListHelper;
 
     private ArrayList<ContactsItem> mUsers;
+    /**
+     * The last follow change heard for each userid. A reply can be older than these, so they win
+     * over the flags it brings. Used on the main thread only.
+     */
+    private final Map<Object, FollowUserData> mFollowChanges = new HashMap<>();
     private ContactsListManager userListViewHelper;
     private MyRecyclerView rv_list;
 
@@ -65,6 +76,31 @@
         contactsListHelper.requestFavList(users);
     }
 
+    /**
+     * Puts the remembered follow changes on the items of mUsers from index first to the end.
+     * Items before first are left alone, because onFollowUser has already kept them up to date.
+     *
+     * @return true if at least one item had a remembered change, so the list needs a refresh
+     */
+    private boolean applyFollowChanges(int first) {
+        if (mFollowChanges.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = first; i < mUsers.size(); i++) {
+            ContactsItem item = mUsers.get(i);
+            if (item == null) {
+                continue;
+            }
+            FollowUserData change = mFollowChanges.get(item.userid);
+            if (change != null) {
+                item.is_fav = change.isfollow;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void queryMobiles() {
         initUserdList();
         if (mExecutorService == null) {
@@ -83,7 +119,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactsUsersResult(TuiJianListData data) {
         // Needs userListViewHelper from initUserdList. The reply is appended to the shared mUsers.
+        int first = mUsers.size();
         userListViewHelper.appendContacts(mUsers, data.list);
+        // The reply may have been put together before a follow change that was heard meanwhile.
+        if (applyFollowChanges(first)) {
+            userListViewHelper.refresh();
+        }
     }
 
 
@@ -103,6 +144,8 @@
             mExecutorService = null;
         }
         EventBus.getDefault().unregister(this);
+        // A later onCreate sends a new query, whose reply needs no changes from before it.
+        mFollowChanges.clear();
         super.onDestroy();
     }
 
@@ -113,20 +156,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
+        if (data.userid == null) {
+            return;
+        }
+        // Remembered even while the list is empty, for the reply that is still to come.
+        mFollowChanges.put(data.userid, data);
         if (ListUtil.isEmptyOrNull(mUsers)) {
             return;
         }
-        // Stops at the first userid match. A null data.userid makes every equals call throw and be
-        // caught, which leaves all items unchanged.
+        // Goes through the whole list, since one user can be behind several address book entries.
+        // The list is refreshed once, after all of them are changed.
+        boolean found = false;
         for (ContactsItem item : mUsers) {
-            try {
-                if (data.userid.equals(item.userid)) {
-                    item.is_fav = data.isfollow;
-                    userListViewHelper.refresh();
-                    break;
-                }
-            } catch (Exception e) {
+            if (item != null && data.userid.equals(item.userid)) {
+                item.is_fav = data.isfollow;
+                found = true;
             }
+        }
+        if (found) {
+            userListViewHelper.refresh();
         }
     }
 
